The settings screen that lists UI languages works, but it repeats itself in ways that invite drift. The log tag is spelled out as a literal in two catch blocks, and both blocks have identical bodies. onStart mixes list styling, including an unexplained negative colour number and a bare divider height, with adapter binding. getCodes carries a throwaway variable. I want each of these defined in one place, with a readable colour value, so that later edits touch a single spot. The visible list, the logged text and the tap behaviour must stay exactly as they are.

The fragment has three jobs. It builds a sorted list of language codes, binds that list to an adapter with a fixed visual style, and handles a tap by logging analytics, switching the language and popping the back stack. Each job works. The trouble is that the code for them repeats literals and bodies that should each have a single definition.

The clearest case is error logging. In `onItemClick(String)`, the analytics call is wrapped in a try that catches `Throwable` and calls `YokeeLog.error("LanguagesListFragment", e.getMessage())`. The listener overload `onItemClick(AdapterView, View, int, long)` wraps the change and the pop in its own try, and its catch body is the same line, with the tag typed out again. If someone renames the tag or decides to log the throwable differently, they have to find both places. A typo in one of them would split the fragment's log output across two tags without anyone noticing.

My fix is a private `logError(Throwable)` that holds the single `YokeeLog.error(TAG, e.getMessage())` call, with `TAG` as a private static final string of the same value. Both catch blocks then call `logError(e)`. The nesting stays the same on purpose. The inner catch still lets the language change go ahead after an analytics failure. The outer catch still keeps the screen open when the change or the pop throws. Merging the two try blocks would change which failures stop the pop, so I leave their structure alone and only share the body.

Next is `onStart`. It fetches the list view, sets a white background, sets a divider of `new ColorDrawable(-4144960)` and a divider height of 2, and then binds the adapter and the listener. The negative number hides what colour it is. As an ARGB int, -4144960 is 0xFFC0C0C0: fully opaque, with 0xC0 in each of red, green and blue, which is a light grey. I name that value `DIVIDER_COLOR` and write it in hex, and I name the height `DIVIDER_HEIGHT_PX` with the value 2. The hex literal 0xFFC0C0C0 overflows to the same negative int in Java, so the drawable gets the identical colour. I move the three styling calls into a private `styleList(ListView)`. That leaves `onStart` to read as rebuild the data, style the list, bind the adapter and listen for taps.

I keep `styleList` and the constants private and do not make them protected hooks. The file's extension points today are `getCodes`, `analyticsLangChangedAction` and the item handler, and the task is to tidy the code, not to widen that surface. A subclass that wants a different look can still style the list after `super.onStart()`, as it can today.

`getCodes` stores the array in `codesArr`, builds `codes` from it, and returns `codes`. Two names for a value that is passed straight through is clutter, so it becomes a single return of `new ArrayList<String>(Arrays.asList(LanguageUtils.getUiLanguageCodes()))`. The existing comment mentions `codesArr`. Without that variable the comment would name nothing, so I reword it to speak of the array from LanguageUtils. The point it makes still holds: the copy is what lets `getListData` sort without writing through to that array. The method stays protected with the same signature, because subclasses may override it.

Callers are unaffected. One preferences fragment creates this class with its no-argument constructor. `LanguageNameComparator` takes the fragment in its constructor. A settings test looks the fragment up through the fragment manager and reads its `ListView`. None of these touch the tag, the styling calls or the local variable, and `contentData`, `getListData`, both `onItemClick` overloads and `onDetach` keep their names and signatures. Every import stays in use: `Color` and `ColorDrawable` move into `styleList`, and `YokeeLog` moves into `logError`.

Two examples. Suppose the analytics wrapper throws a `RuntimeException` with the message "boom" when the user taps the row for "de". Today the inner catch logs tag "LanguagesListFragment" with message "boom", then `changeLang("de")` runs and the back stack pops. With the new lines, `logError` logs exactly the same tag and message, and the same change and pop follow. Now suppose the call to `getFragmentManager()` throws instead, because `getActivity()` returns null, with a null message. Today the outer catch logs the tag with a null message and the screen stays open. With the new lines, `logError` passes the same null message under the same tag, and the language has still already been switched.

On styling, a started fragment today has a white list background, a divider drawable whose colour is -4144960 and a divider height of 2. After the change it has a white background, a divider colour of 0xFFC0C0C0, which is the same int, and a divider height of 2. The adapter still gets `contentData`, which is still rebuilt on every start, so the display names still follow the language in force at that moment.

A test should check that the divider drawable's colour equals -4144960 and that the divider height is 2 after `onStart`. That would catch a slip in the hex literal, for instance writing 0xC0C0C0 without the alpha byte, which would make the divider transparent. It should also check that a tap still pops the back stack, and that a throwing analytics call still lets the language change happen. The existing settings test already reaches the `ListView`, so these checks fit next to it.

@@ -27,6 +27,13 @@
 
 public class LanguagesListFragment extends ListFragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "LanguagesListFragment";
+
+    /** Opaque light grey between rows. */
+    private static final int DIVIDER_COLOR = 0xFFC0C0C0;
+
+    private static final int DIVIDER_HEIGHT_PX = 2;
+
     /**
      * Sorted codes in row order; onItemClick indexes it by position, so it must match the array
      * given to the adapter.
@@ -38,11 +45,9 @@
     }
 
     protected List<String> getCodes() {
-        String[] codesArr = LanguageUtils.getUiLanguageCodes();
         // Copied into a new ArrayList, so the sort in getListData works on its own list rather
-        // than writing through to codesArr.
-        List<String> codes = new ArrayList<String>(Arrays.asList(codesArr));
-        return codes;
+        // than writing through to the array from LanguageUtils.
+        return new ArrayList<String>(Arrays.asList(LanguageUtils.getUiLanguageCodes()));
     }
 
     protected String[] getListData() {
@@ -62,7 +67,7 @@
         try {
             analyticsLangChanged(LanguageUtils.getCurrentLanguage(), selectedData);
         } catch (Throwable e) {
-            YokeeLog.error("LanguagesListFragment", e.getMessage());
+            logError(e);
         }
         LanguageUtils.changeLang(selectedData);
     }
@@ -74,9 +79,7 @@
         // moment.
         contentData = getListData();
         ListView list = getListView();
-        list.setBackgroundColor(Color.WHITE);
-        list.setDivider(new ColorDrawable(-4144960));
-        list.setDividerHeight(2);
+        styleList(list);
         setListAdapter(new LanguagesAdapter(getActivity(), R.layout.language_list_item, R.id.title, contentData));
         list.setOnItemClickListener(this);
     }
@@ -89,11 +92,21 @@
             // and leaves this screen open.
             getActivity().getFragmentManager().popBackStack();
         } catch (Throwable e) {
-            YokeeLog.error("LanguagesListFragment", e.getMessage());
+            logError(e);
         }
     }
 
     protected String analyticsLangChangedAction() {
         return "change ui language";
     }
+
+    private void styleList(ListView list) {
+        list.setBackgroundColor(Color.WHITE);
+        list.setDivider(new ColorDrawable(DIVIDER_COLOR));
+        list.setDividerHeight(DIVIDER_HEIGHT_PX);
+    }
+
+    private void logError(Throwable e) {
+        YokeeLog.error(TAG, e.getMessage());
+    }
 }
